The single invoke method repeats the same small computations in several branches, and each copy has to be read and kept in step with the others. Lowercasing a name for case-insensitive enums appears twice in the JSON name branch. The scroll delta is spelled out separately for each axis. Computing a constructor's JVM signature calls the signature lookup in three places. The variance branch builds the same projection three times. The icon and color updates of the reminder dialog are near copies of each other. Each of these should have one definition, and every branch should return and throw exactly what it does today.

The dispatcher packs thirty unrelated actions into one switch, so every branch that carries its own copy of a repeated step makes the method longer and harder to check. Several branches show the same pattern: a computation written out twice or three times with only one operand changed. I want each of those computations to exist once, as a small private static method next to invoke, while the switch keeps every id and every operand cast exactly as it is.

The JSON name map in case 0 lowercases in two places. Inside the loop over alternative names it calls name.toLowerCase(Locale.ROOT) and then Intrinsics.checkNotNullExpressionValue with the message "toLowerCase(...)". For the element's own name it does the same thing into a lowerName local. It then checks lowerName for null before calling DescriptorNames.putName. That null test is only a roundabout form of the useLowercase test, because lowerName is assigned whenever useLowercase is true, and checkNotNullExpressionValue would already have thrown if the result were null. I move the lowercasing into one method that returns the checked string. The element's own name then goes straight to putName inside the useLowercase test. Take a case-insensitive enum whose element 0 is "Red" with JsonNames("R"). Today the alternative loop puts "r" to 0 and then the element step puts "red" to 0. After the change the calls and their order are the same: "r" first, then "red". Without the flag, or for a kind other than SerialKind.ENUM, nothing is added for the element's own name, before and after.

Case 6 computes deltaX and deltaY with the same conditional expression. When the range and its last recorded value are both present, the expression invokes the range's Function0, takes floatValue of the Number result and subtracts the last value. Otherwise it yields 0.0f. Later the branch invokes each range function a second time and casts the result to Float to record it. I keep the two kinds of read distinct on purpose. The delta goes through Number, so a function that returned some other Number would still give a delta. The recording step casts to Float and would throw ClassCastException for such a value. Merging them into one typed read would change which inputs fail. So I add one method that only invokes the range's function and returns the raw value, and a delta method built on it that keeps the Number path. The recording lines then cast that raw value to Float as before. With last 10 and current 25, deltaX is still 25 minus 10, which is 15. A missing range or a missing last value still gives 0, and the ranges are still invoked again at the end.

The constructor branch of case 12 is the largest duplication. For each member it declares memberSignature. It then reaches z0_2.c(constructor).j() on three paths: the inline-class path, the path for a constructor that passes R() but whose declaration fails I7.k_2.c, and the plain else path. I move the whole decision into one method that takes an h7.j and returns its signature. The member loop then shrinks to an areEqual test against the wanted signature. The method keeps the same order of calls: R() first, then x() with its null check, then I7.k_2.c, and only then the signature lookup. It also keeps the same IllegalArgumentException text, "Invalid signature of " followed by the constructor and the JVM signature, when the signature does not start with "constructor-impl" or does not end with ")V". The explanatory comment about turning "constructor-impl(I)V" into "constructor-impl(I)" plus the b4.f_2.T text moves into the method with the code it describes.

One small simplification comes with it. The present code calls constructor.x() twice on the inline-class path, once as declaration and again as containingDeclaration, with an identical null check each time. I reuse the first result. A containing declaration is probably a stable property of the descriptor, so this should not change anything, but it is the one spot where the number of calls drops. The lookup branch for names other than "<init>" already uses z0_2.c((h7.u_2) member).j() once per member, and I leave it alone. I do not know whether h7.j can be passed where h7.u_2 is expected, so I do not try to share a helper across the two branches.

Case 13 maps the projection's variance ordinal with an if chain. Ordinal 0 builds new Y6.A_2 with INVARIANT, ordinal 1 with IN, ordinal 2 with OUT, and anything else throws NoWhenBranchMatchedException. The constructor call is written three times. I replace the chain with a method that turns the ordinal into a Y6.B_2, or throws the same exception, and a single constructor call that takes its result. Java evaluates the argument before the constructor runs, so for an unknown ordinal the exception is still thrown before any Y6.A_2 is built. For ordinal 1 the result is still a Y6.A_2 with IN and the argument type built from the S7.q_2 source. The comment that names the three ordinals moves to the method.

Cases 18 and 19 are the same three statements with a different argument. Each reads the dialog state, copies its settings through ReminderSettings.copy$default with three leading nulls, and stores a ReminderDialogState.copy$default of the current value with false and mask 6. Case 18 passes the icon in the fourth slot and mask 23. Case 19 passes the color in the fifth slot and mask 15. One method taking the state, an icon, a color and the settings mask covers both. Case 18 passes its icon with a null color and 23, and case 19 passes a null icon with its color and 15. Those are exactly the argument lists the two branches pass today, because the branch that does not replace a field already passes null for it and relies on the mask to keep the old value. The callers that build id 19 from a state and a NotificationColor therefore get the same write.

The dialog branches also read getValue twice, once for current and once to reach the settings. The method reads it once and takes settings from current. Both reads happen in the same synchronous run with nothing written in between, so they probably return the same object, and a single read makes that intent plain. The comments that explain 23 as binary 10111 and 15 as binary 01111 stay at the call sites, where the masks are chosen.

I considered a more ambitious step, splitting each branch into its own method and leaving the switch as a table of calls. That would touch every branch, including the depth-first walk in case 1, and bring little gain for the branches that are only one or two lines. The duplication lives inside particular branches, so I extract only the repeated pieces. The ids, operand casts and returned values in the switch stay where they are.

Nothing about construction changes. The three constructors, the public id, first and second fields and every id value stay, so callers that pass ids 0, 13, 15, 16, 17, 19, 21 or 22 keep working and get the same results. All the new methods are private and static and take their inputs as parameters, so they cannot depend on an instance's operands by accident.

For tests, the existing JSON name tests already cover case 0 with and without case-insensitive decoding and the SerializationException path. They should pass unchanged, since the same putName calls happen in the same order. Useful additions would pin the variance mapping for all three ordinals and the dialog updates. Applying id 18 with an icon should change only the icon in the stored settings, and applying id 19 with a color should change only the color, with the other dialog flags untouched. For case 6, a check could confirm that last 10 and current 25 record 25 and yield a 15 delta, and that a missing range leaves its last value as it was.

@@ -165,8 +165,7 @@
                             // "red" to 0.
                             for (String name : names) {
                                 if (useLowercase) {
-                                    name = name.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+                                    name = lowercaseName(name);
                                 }
                                 // Alternative names are added before the element's own name, so
                                 // for a given element putName sees them first.
@@ -174,13 +173,8 @@
                             }
                         }
                     }
-                    String lowerName = null;
                     if (useLowercase) {
-                        lowerName = descriptor.getElementName(i).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                    }
-                    if (lowerName != null) {
-                        DescriptorNames.putName(indexByName, descriptor, lowerName, i);
+                        DescriptorNames.putName(indexByName, descriptor, lowercaseName(descriptor.getElementName(i)), i);
                     }
                 }
                 // An empty map is not returned; emptyMap() is returned in its place.
@@ -305,10 +299,8 @@
                 // Case 6: each delta is the current value from the range's function minus the last
                 // recorded value, or 0 when either is missing; for example last 10 and current 25
                 // give deltaX 15.
-                float deltaX = horizontal != null && lastHorizontal != null
-                        ? ((Number) ((Function0) horizontal.a).invoke()).floatValue() - lastHorizontal.floatValue() : 0.0f;
-                float deltaY = vertical != null && lastVertical != null
-                        ? ((Number) ((Function0) vertical.a).invoke()).floatValue() - lastVertical.floatValue() : 0.0f;
+                float deltaX = delta(horizontal, lastHorizontal);
+                float deltaY = delta(vertical, lastVertical);
                 // With both deltas 0 no notification is sent, but the current values are still
                 // recorded below.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
@@ -350,10 +342,10 @@
                 if (horizontal != null) {
                     // The range functions are called again here, so the next run measures its
                     // delta from these values.
-                    scrollState.k = (Float) ((Function0) horizontal.a).invoke();
+                    scrollState.k = (Float) rangeValue(horizontal);
                 }
                 if (vertical != null) {
-                    scrollState.l = (Float) ((Function0) vertical.a).invoke();
+                    scrollState.l = (Float) rangeValue(vertical);
                 }
                 return Unit.INSTANCE;
             }
@@ -414,31 +406,7 @@
                 if (name.equals("<init>")) {
                     members = CollectionsKt.toList((Iterable) container.i());
                     for (Object member : members) {
-                        h7.j constructor = (h7.j) member;
-                        String memberSignature;
-                        if (constructor.R()) {
-                            h7.i declaration = constructor.x();
-                            Intrinsics.checkNotNullExpressionValue(declaration, "descriptor.containingDeclaration");
-                            // For constructors that pass I7.k_2.c, the signature must start with
-                            // "constructor-impl" and end with ")V"; the final V is removed and the
-                            // text from b4.f_2.T for the containing declaration is appended, so
-                            // "constructor-impl(I)V" becomes "constructor-impl(I)" plus that text.
-                            if (I7.k_2.c(declaration)) {
-                                String jvmSignature = z0_2.c(constructor).j();
-                                if (!StringsKt.startsWith(jvmSignature, "constructor-impl", false) || !StringsKt.endsWith(jvmSignature, ")V", false)) {
-                                    throw new IllegalArgumentException(("Invalid signature of " + constructor + ": " + jvmSignature).toString());
-                                }
-                                String withoutReturn = StringsKt.removeSuffix(jvmSignature, "V");
-                                h7.i containingDeclaration = constructor.x();
-                                Intrinsics.checkNotNullExpressionValue(containingDeclaration, "descriptor.containingDeclaration");
-                                memberSignature = withoutReturn + b4.f_2.T(containingDeclaration);
-                            } else {
-                                memberSignature = z0_2.c(constructor).j();
-                            }
-                        } else {
-                            memberSignature = z0_2.c(constructor).j();
-                        }
-                        if (Intrinsics.areEqual(memberSignature, signature)) {
+                        if (Intrinsics.areEqual(constructorSignature((h7.j) member), signature)) {
                             matches.add(member);
                         }
                     }
@@ -491,19 +459,9 @@
                         // argument's position and the shared lazy list.
                         S7.q_2 javaType = (Function0) this.second == null ? null : new S7.q_2(typeImpl, index, parameterizedTypes);
                         o0_2 argumentType = new o0_2(type, javaType);
-                        // Ordinals 0, 1 and 2 map to INVARIANT, IN and OUT; any other ordinal
-                        // throws NoWhenBranchMatchedException.
-                        int ordinal = projection.a().ordinal();
-                        if (ordinal == 0) {
-                            result = new Y6.A_2(Y6.B_2.INVARIANT, argumentType);
-                        } else if (ordinal == 1) {
-                            result = new Y6.A_2(Y6.B_2.IN, argumentType);
-                        } else {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            result = new Y6.A_2(Y6.B_2.OUT, argumentType);
-                        }
+                        // The variance ordinal is mapped before the projection is built, so an
+                        // unknown ordinal throws before any projection exists.
+                        result = new Y6.A_2(variance(projection.a().ordinal()), argumentType);
                     }
                     projections.add(result);
                     index = nextIndex;
@@ -539,23 +497,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                Z_2 dialogState = (Z_2) this.first;
-                com.midario.brarevan.ui.components.modals.ReminderDialogState current = (com.midario.brarevan.ui.components.modals.ReminderDialogState) dialogState.getValue();
+            case 18:
                 // Case 18: mask 23 is binary 10111, so the settings copy keeps every field except
-                // the fourth, which becomes the icon; dialog mask 6 keeps the second and third
-                // fields and replaces only settings.
-                dialogState.setValue(com.midario.brarevan.ui.components.modals.ReminderDialogState.copy$default(current, ReminderSettings.copy$default(((com.midario.brarevan.ui.components.modals.ReminderDialogState) dialogState.getValue()).settings, null, null, null, (NotificationIcon) this.second, null, 23), false, 6));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Z_2 dialogState = (Z_2) this.first;
-                com.midario.brarevan.ui.components.modals.ReminderDialogState current = (com.midario.brarevan.ui.components.modals.ReminderDialogState) dialogState.getValue();
+                // the fourth, which becomes the icon.
+                updateSettings((Z_2) this.first, (NotificationIcon) this.second, null, 23);
+                return Unit.INSTANCE;
+            case 19:
                 // Case 19: mask 15 is binary 01111, so only the fifth settings field is replaced,
-                // by the color in second; the dialog copy again replaces only settings.
-                dialogState.setValue(com.midario.brarevan.ui.components.modals.ReminderDialogState.copy$default(current, ReminderSettings.copy$default(((com.midario.brarevan.ui.components.modals.ReminderDialogState) dialogState.getValue()).settings, null, null, null, null, (NotificationColor) this.second, 15), false, 6));
-                return Unit.INSTANCE;
-            }
+                // by the color in second.
+                updateSettings((Z_2) this.first, null, (NotificationColor) this.second, 15);
+                return Unit.INSTANCE;
             case 20:
                 // Case 20: starts j2.e_2 for second on the scope in first.
                 l8.F_2.u((l8.D_2) this.first, null, null, new j2.e_2((j2.s_2) this.second, null), 3);
@@ -644,4 +595,75 @@
             }
         }
     }
+
+    /**
+     * Lowercases a JSON name with the root locale, as used for case-insensitive enums.
+     */
+    private static String lowercaseName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
+    }
+
+    /**
+     * Invokes the range's value function and returns its raw result.
+     */
+    private static Object rangeValue(M0.h_2 range) {
+        return ((Function0) range.a).invoke();
+    }
+
+    /**
+     * Current value of the range minus the last recorded value, or 0 when either is missing.
+     */
+    private static float delta(M0.h_2 range, Float last) {
+        return range != null && last != null ? ((Number) rangeValue(range)).floatValue() - last.floatValue() : 0.0f;
+    }
+
+    /**
+     * JVM signature of a constructor. For constructors that pass I7.k_2.c, the signature must
+     * start with "constructor-impl" and end with ")V"; the final V is removed and the text from
+     * b4.f_2.T for the containing declaration is appended, so "constructor-impl(I)V" becomes
+     * "constructor-impl(I)" plus that text.
+     */
+    private static String constructorSignature(h7.j constructor) {
+        if (constructor.R()) {
+            h7.i declaration = constructor.x();
+            Intrinsics.checkNotNullExpressionValue(declaration, "descriptor.containingDeclaration");
+            if (I7.k_2.c(declaration)) {
+                String jvmSignature = z0_2.c(constructor).j();
+                if (!StringsKt.startsWith(jvmSignature, "constructor-impl", false) || !StringsKt.endsWith(jvmSignature, ")V", false)) {
+                    throw new IllegalArgumentException(("Invalid signature of " + constructor + ": " + jvmSignature).toString());
+                }
+                return StringsKt.removeSuffix(jvmSignature, "V") + b4.f_2.T(declaration);
+            }
+        }
+        return z0_2.c(constructor).j();
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 map to INVARIANT, IN and OUT; any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private static Y6.B_2 variance(int ordinal) {
+        if (ordinal == 0) {
+            return Y6.B_2.INVARIANT;
+        }
+        if (ordinal == 1) {
+            return Y6.B_2.IN;
+        }
+        if (ordinal == 2) {
+            return Y6.B_2.OUT;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Replaces the dialog's settings with a copy using the given icon, color and settings mask;
+     * dialog mask 6 keeps the second and third fields and replaces only settings.
+     */
+    private static void updateSettings(Z_2 dialogState, NotificationIcon icon, NotificationColor color, int settingsMask) {
+        com.midario.brarevan.ui.components.modals.ReminderDialogState current = (com.midario.brarevan.ui.components.modals.ReminderDialogState) dialogState.getValue();
+        ReminderSettings settings = ReminderSettings.copy$default(current.settings, null, null, null, icon, color, settingsMask);
+        dialogState.setValue(com.midario.brarevan.ui.components.modals.ReminderDialogState.copy$default(current, settings, false, 6));
+    }
 }
